The folder-selection lambda says the same thing several times over. Creating a copy and invoking it both branch on the variant although every branch does the same work, the button refresh body exists twice, and the fallback choice of folder is spelled out as two near-identical scans in the middle of the view code. Anyone changing one spot has to remember its twins. Please remove the repetition and make the fallback rule readable on its own. Which folder ends up selected, which body each variant runs, and how a failed result is raised must all stay the same.

The variant byte only matters in one place: where the body is chosen. Yet create, invoke and invokeSuspend each switch on it. In create the three branches build the same object with the same activity and completion and differ only in the literal 0, 1 or 2, which is the value that was just switched on. In invoke the three branches are word for word identical. A reader has to compare them to learn that there is nothing to compare.

The comment on the variant field already describes a simpler class than the one that exists. It says only 0 has its own case and that 1 reaches the default branches, but create, invoke and invokeSuspend all carry an explicit case 1. I take the comment as the better design and bring the code to it, so that the field's description becomes true with only a small rewording from several default branches to one.

For create, passing this.variant straight to the constructor says what the existing comment there wants to guarantee: a copy runs the same body as the lambda it came from. With the literals, that guarantee depends on three lines each being typed correctly. If a fourth body were added and its branch forgotten, the copy would silently become variant 2, and since invoke always goes through create, the new body would never run by that route.

There is one small difference to be honest about. A lambda built with a value outside 0 to 2, say 5, gives a copy whose variant is 2 under the present lines; with the field passed through, the copy holds 5. Both values land in the default branch of invokeSuspend, so the same button refresh runs. For 0, 1 and 2 the field on the copy is exactly what it is now. I see no reason for anyone to construct another value, and carrying it unchanged is the more faithful meaning of a copy.

The casts to Continuation in create can go as well. SuspendLambda already is a Continuation, so returning the new instance directly compiles without help. In invoke I keep the cast of the completion argument and the cast of create's result, because invoke receives a plain Object and create returns the wider type. The method still hands Unit to invokeSuspend on the copy and returns that same Unit.

In invokeSuspend all three cases begin by giving the result to ResultUtils.throwIfError. Doing that once ahead of the switch keeps the order that matters: only the variant and activity fields are read before it, and nothing on the activity is touched until the check has passed. A failed result therefore still surfaces before any body starts, whichever variant is running. It also means a later body cannot forget the check.

Cases 1 and default then have the same two statements left, the call to LibrarySelectImageAIHelper.updateButtonState and the return of Unit. Case 1 folds into default. I keep the remark that variants 1 and 2 do identical work, because somebody who meets a variant 1 will look for its case and should find an explanation. I do not try to merge the two values themselves, since the constructor is public and code elsewhere probably passes either one.

I considered turning the remaining two-way switch into an if. That would shift the whole folder body one level to the left for no gain in meaning, and would bury the real simplification under changed indentation. A switch with case 0 and default reads well enough and matches the wording on the field.

The larger awkwardness is the fallback selection. It keeps a target index and a running index, walks the list with one iterator looking for a folder named All in any letter case, and if that fails resets the counter and walks again with a second iterator looking for any folder that has a name. A final check turns a remaining -1 into 0. The rule is a single sentence, but it takes more than twenty lines deep inside nested branches, with two hand-kept counters.

One pass is enough if it remembers the first named folder along the way. An All match returns at once, so it still wins over a named folder that stands earlier in the list; when the loop ends without a match the remembered index is used, and 0 if nothing was remembered. I put this into a private static method that takes only the list and returns an index. Storing the position and flagging the folder stay with the caller, as they touch the adapter. Returning the index rather than the folder suits that, since the position is what the caller stores first.

Take folders named Recent, all and Camera with no valid selection. Today the first scan skips Recent, matches all because the comparison ignores case, and leaves the target at 1; the second scan is not entered. With the single pass, Recent is remembered at 0, then all matches and 1 is returned. This is the example that needs care, because a careless merge of the two scans would stop at the first named folder and answer 0.

Now take a folder without a name followed by Camera and Download. Today the first scan finds nothing, the counter is reset, and the second scan stops at 1. The single pass skips the nameless folder, remembers 1 at Camera, does not overwrite it at Download, and returns 1 at the end. If two folders both lack a name, the present lines fall to the last check and yield 0, and the new method returns 0 as well.

An empty list would also give 0 from the new method, which is what the present lines would compute. The existing comment says that the list is not empty in this branch, so I move that condition into the method's own description instead of adding a guard. The list is read by index, which makes the Iterator import unnecessary, so it goes too. The raw ArrayList parameter and the cast to Folder follow how the surrounding code already handles the items.

A test should pin the precedence rule first: an All folder behind other named ones, a lower-case all, no All with a nameless first entry, and a list with no names at all, expecting 1, 1, 1 and 0 for lists shaped like those above. Beyond that, it is worth checking that create preserves the variant for 0, 1 and 2, that variants 1 and 2 both reach the button refresh, and that a failed result throws for each variant before the activity is used. Since the new method is private, the selection cases are best observed through the position stored on the adapter.

@@ -22,7 +22,6 @@
 import com.jalnorex.slideshow.features.library_select_image_ai.LibrarySelectImageAIActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * One class holds three coroutine bodies chosen by variant. 0 refreshes the folder list UI; 1 and
@@ -30,8 +29,8 @@
  */
 public final class LibrarySelectImageAISuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
-	 * Chooses the body. Only 0 has its own case; 1 and any other value reach the default branches,
-	 * which run the same button refresh.
+	 * Chooses the body. Only 0 has its own case; 1 and any other value reach the default branch of
+	 * invokeSuspend, which runs the button refresh.
 	 */
 	public final byte variant;
 	/**
@@ -52,47 +51,25 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		byte variant = this.variant;
-		LibrarySelectImageAIActivity activity = this.activity;
-		switch (variant) {
-
-			case 0:
-				// Every branch keeps the variant it started with, so a copy runs the same body as
-				// the lambda it came from.
-				return (Continuation )(new LibrarySelectImageAISuspendLambda(activity, completion, (byte)0));
-			case 1:
-				return (Continuation )(new LibrarySelectImageAISuspendLambda(activity, completion, (byte)1));
-			default:
-				return (Continuation )(new LibrarySelectImageAISuspendLambda(activity, completion, (byte)2));
-		}
+		// The copy keeps this variant, so it runs the same body as the lambda it came from.
+		return new LibrarySelectImageAISuspendLambda(this.activity, completion, this.variant);
 	}
 
 	@Override
 	public final Object invoke(Object scope, Object completion) {
-		byte variant = this.variant;
 		Unit unit = Unit.INSTANCE;
-		switch(variant) {
-			case 0:
-				((LibrarySelectImageAISuspendLambda)this.create(scope, (Continuation)completion)).invokeSuspend(unit);
-				return unit;
-			case 1:
-				((LibrarySelectImageAISuspendLambda)this.create(scope, (Continuation)completion)).invokeSuspend(unit);
-				return unit;
-			default:
-				((LibrarySelectImageAISuspendLambda)this.create(scope, (Continuation)completion)).invokeSuspend(unit);
-				return unit;
-		}
+		((LibrarySelectImageAISuspendLambda)this.create(scope, (Continuation)completion)).invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		byte variant = this.variant;
 		LibrarySelectImageAIActivity activity = this.activity;
+		// The resumed result is checked once, before any body touches the activity.
+		ResultUtils.throwIfError(result);
 		switch(variant) {
 			case 0:
-				// Each branch hands the resumed result to ResultUtils.throwIfError before it
-				// touches the activity.
-				ResultUtils.throwIfError(result);
 				Job folderJob = activity.folderLoadJob;
 				// Nothing happens unless the folder load job exists and is still active and the
 				// activity reports itself alive, so a run after cancellation or teardown leaves
@@ -122,34 +99,8 @@
 						// with Camera unflagged, falls through to the search, which stops at index
 						// 1 because the name check ignores case.
 						if (selectedIndex == -1 || (selectedFolder = (Folder) ListUtils2.getOrNull(selectedIndex, items)) == null || !selectedFolder.isSelected()) {
-							// No valid selection: take the "All" folder, else the first named folder, else the first item
-							int targetIndex = -1;
-							int index = 0;
-							Iterator iterator = items.iterator();
-							while (iterator.hasNext()) {
-								String folderName = ((Folder) iterator.next()).getFolderName();
-								if (folderName != null && folderName.equalsIgnoreCase("All")) {
-									targetIndex = index;
-									break;
-								}
-								index++;
-							}
-							if (targetIndex == -1) {
-								index = 0;
-								Iterator namedIterator = items.iterator();
-								while (namedIterator.hasNext()) {
-									if (((Folder) namedIterator.next()).getFolderName() != null) {
-										targetIndex = index;
-										break;
-									}
-									index++;
-								}
-							}
-							// Reached only when no folder has a name at all. The list is not empty
-							// in this branch, so index 0 exists.
-							if (targetIndex == -1) {
-								targetIndex = 0;
-							}
+							// No valid selection: fall back to the default folder.
+							int targetIndex = findDefaultFolderIndex(items);
 							// The position is stored before the folder is flagged, and
 							// notifyItemChanged redraws just that row; no other row is notified
 							// here.
@@ -170,16 +121,32 @@
 					}
 				}
 				return Unit.INSTANCE;
-			case 1:
-				ResultUtils.throwIfError(result);
+			default:
 				// Variants 1 and 2 do identical work; only the variant byte tells them apart.
-				LibrarySelectImageAIHelper.updateButtonState(activity);
-				return Unit.INSTANCE;
-
-			default:
-				ResultUtils.throwIfError(result);
 				LibrarySelectImageAIHelper.updateButtonState(activity);
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Picks the folder to select when there is no valid selection: the first one named "All" in
+	 * any letter case, else the first one that has a name, else index 0. The list must not be
+	 * empty, so that index 0 exists.
+	 */
+	private static int findDefaultFolderIndex(ArrayList items) {
+		int firstNamedIndex = -1;
+		for (int index = 0; index < items.size(); index++) {
+			String folderName = ((Folder) items.get(index)).getFolderName();
+			if (folderName == null) {
+				continue;
+			}
+			if (folderName.equalsIgnoreCase("All")) {
+				return index;
+			}
+			if (firstNamedIndex == -1) {
+				firstNamedIndex = index;
+			}
+		}
+		return firstNamedIndex == -1 ? 0 : firstNamedIndex;
+	}
 }
